On the light color edit screen, tapping one of the default palette colors does nothing. The grid looks tappable, and its click listener is wired up, but the handler is empty. Users who want a preset color on the light, or in one of their custom slots, have to rebuild it with the hue arc and the saturation slider.

Tapping a default color should apply it the same way the controls do. The arc and slider should move to that color, the device should take it, and the checked custom slot, if any, should store it. Releasing the arc or the slider must behave exactly as it does now.

The screen has two grids backed by LightEditColorAdapter. mEditColorAdapter shows the default palette. mEditCustomColorAdapter holds the seven custom slots that get saved. In initListener, the default palette's setOnItemClickListener is registered with an onItemClick whose body is empty. A tap on a preset is received and then dropped. The field comment on mEditColorAdapter says only that it shows the default palette and that the custom adapter is the one edited and saved. Nothing tells the user why tapping a preset has no effect. This is the gap to close.

The screen already has one way to "apply" a color, and it appears twice. The arc's onStopTrackingTouch and the saturation slider's onStopTrackingTouch each take the arc progress and turn it into degrees with progress * 360 / 100f, so 50 gives 180. Each reads the slider as a fraction with progress / 100f, logs the values, and builds Color.HSVToColor with the value fixed at 1. Each then sets the preview drawable with getColorDrawable(color, 0.3f) and calls controlColor. After that, each looks up mEditCustomColorAdapter.getCheckedPosition(). If it is -1 the handler returns. Otherwise it writes the color into that bean and calls notifyDataSetChanged. The two bodies are copied line for line. The saturation version differs only in that it refreshes the label with UIHelper.setTextOfProgress2 after the if block.

A palette tap needs that same "show, send, store in checked slot" step with a given color. It does not need the color built from the controls. If I write it a third time inline, the three copies would have to be kept in step by hand. So I split the shared block into two private methods. getControlsColor turns the arc and slider into the full-value HSV color and keeps the existing log line and comment. applyColor(int color) sets the preview drawable, calls controlColor and writes into the checked custom slot, keeping the early return when no slot is checked. Both release handlers become applyColor(getControlsColor()). The palette handler becomes updateColorUI(color) followed by applyColor(color).

I considered another approach. The palette tap could set the controls and then reuse the control path, so the sent color would always be the full-value HSV color derived from arc and slider progress. I don't take it. The TYPE_ADD branch of the custom grid already sends a color as it is: it sends the random color it generates through controlColor, not a value rebuilt from the controls. A preset should reach the device exactly as defined, not after a round trip through integer progress values that can shift the hue by up to 3.6 degrees. So the palette tap sends the preset's own color, and updateColorUI only moves the controls to match it.

For the same reason, the palette tap stores the preset's exact color in the checked slot. If the user then releases the arc without moving it, the handler rebuilds the color from the controls as it does today. The slot then gets the full-value HSV version. That is the existing behavior of the controls, and I keep it.

Here is one example. Say custom slot 2 is checked and the user taps a palette entry whose bean holds 0xFFFF0000. Today nothing happens: no command goes out, slot 2 keeps its color, and the controls stay where they were. With the new lines, updateColorUI gets 0xFFFF0000, and applyColor sends it through controlColor. controlColor returns early only for a color of 0, which a parsed palette color with full alpha never is. applyColor then finds checked position 2 and sets that bean's color to 0xFFFF0000. It refreshes the custom grid, so saving afterwards would upload red in that slot. With no slot checked, the color still goes to the device and no slot changes, which is the same rule the controls follow.

The palette bean is read with mEditColorAdapter.getItem(position) and guarded with a null check. This matches how the release handlers already read the checked custom bean, and it stays within calls the file already makes on LightEditColorAdapter. I use the adapter field, not the raw BaseQuickAdapter argument, so the result is typed as ColorBean without a cast.

There is one behavior change in the saturation handler, and I accept it on purpose. Today, when no custom slot is checked, the shared block's return leaves onStopTrackingTouch before the final UIHelper.setTextOfProgress2 call. The label is refreshed on release only when a slot is checked. Once the slot write lives inside applyColor, its return exits only the helper. The label refresh then runs on every release. For example, releasing the slider at 40 with no slot checked today leaves the label as onProgressChanged last set it. With the new lines, setTextOfProgress2 runs again with progress 40. onProgressChanged already keeps the label in step while dragging, so the visible result should be the same. The new behavior matches what the comment on that call describes: a refresh after the release.

The arc handler ends with the shared block, so nothing follows the early return there and its behavior stays the same. The log line, the HSV construction and the order of preview, command and slot write are unchanged. The slot write still happens only after controlColor has been called. Within applyColor the checked-position lookup and null check are unchanged. A checked position that points at a bean of a type other than CHILD still gets its color set, exactly as before. I leave that as it is, because changing which slots accept writes belongs to another task.

Other things stay as they are. The custom grid's click and long-click handlers are untouched, and so is the save path in onViewClicked. A palette tap changes only in-memory slot data, like a control release does, and nothing is uploaded until the user presses save. I don't add any persistence of a "last preset" and I don't mark palette entries as selected, because the adapter's checked state belongs to the custom grid. Marking a preset as checked would probably interfere with what getCheckedPosition means for the save flow.

Two comments need mending. The class header describes releasing either control as the way colors reach the device and the checked slot, so I add that tapping a default color does the same with that color unchanged and moves the controls to it. The mEditColorAdapter field comment must also say that tapping one of its items applies it, while still noting that only the custom adapter is saved.

A test should pin down the following. A palette tap with a checked custom slot sends the preset color through controlColor and writes exactly that integer into the checked bean. A palette tap with no checked slot sends the color and leaves all custom beans unchanged. Releasing the arc at a given progress still produces the same HSVToColor value as before. For example, progress 50 with saturation progress 100 gives hue 180 at saturation 1 and value 1. Releasing the saturation slider with no checked slot now refreshes the label. A tap on a palette position whose getItem returns null must do nothing and must not throw.

A palette tap calls updateColorUI and then applyColor, so the preview drawable is set twice with the same color. The second call is redundant but harmless. I keep it rather than making applyColor's preview step optional, because a flag for one caller would make the shared path harder to read than the duplicate assignment costs.

@@ -4,7 +4,8 @@
  * palette based on whether the model is a light strip. initVariables then fills both grids and
  * sets the controls from the device's current color. Releasing either control builds a full-value
  * HSV color, sends it to the device through controlColor and writes it into the checked custom
- * slot. The save menu uploads the custom slots as "customColorN" attributes to the device or
+ * slot; tapping a default color does the same with that color as it is, and moves the controls to
+ * it. The save menu uploads the custom slots as "customColorN" attributes to the device or
  * group, then posts EventCustomColorChanged.
  */
 package com.dradafen.iot.view.device.lightstrip;
@@ -62,8 +63,8 @@
     ImageView mTbSetting;
 
     /**
-     * Shows the default palette as TYPE_HDC items; only the custom adapter below is edited and
-     * saved.
+     * Shows the default palette as TYPE_HDC items; tapping one applies its color to the device and
+     * to the checked custom slot, but only the custom adapter below is edited and saved.
      */
     LightEditColorAdapter mEditColorAdapter;
     /**
@@ -207,7 +208,15 @@
         mEditColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a default color moves the controls to it, sends the color as it is to
+                // the device and copies it into the checked custom slot, if any.
+                ColorBean colorBean = mEditColorAdapter.getItem(position);
+                if (colorBean == null) {
+                    return;
+                }
+                int color = colorBean.getColor();
+                updateColorUI(color);
+                applyColor(color);
             }
         });
         // 颜色值改变监听
@@ -224,25 +233,7 @@
 
             @Override
             public void onStopTrackingTouch(ArcColorSeekBar1 arcColorSeekBar) {
-                // Turns arc progress back into degrees, e.g. 50 gives 180; brightness is fixed at
-                // 1 because the screen has no value control.
-                float hue = mArcSeekBar.getProgress() * 360 / 100f;
-                float saturation = mSbColorSaturation.getProgress() / 100f;
-                LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + 1.0f + "]  color=");
-                int color = Color.HSVToColor(new float[]{hue, saturation, 1});
-                mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-                controlColor(color);
-                // With no checked custom slot, the color only goes to the device and is not stored
-                // in any slot.
-                int checkedPosition = mEditCustomColorAdapter.getCheckedPosition();
-                if (checkedPosition == -1) {
-                    return;
-                }
-                ColorBean colorBean = mEditCustomColorAdapter.getItem(checkedPosition);
-                if (colorBean != null) {
-                    colorBean.setColor(color);
-                    mEditCustomColorAdapter.notifyDataSetChanged();
-                }
+                applyColor(getControlsColor());
             }
         });
         // 饱和度改变监听
@@ -262,22 +253,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same path as the arc's release handler, so either control sends the combined hue
                 // and saturation.
-                float hue = mArcSeekBar.getProgress() * 360 / 100f;
-                float saturation = mSbColorSaturation.getProgress() / 100f;
-                LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + 1.0f + "]  color=");
-                int color = Color.HSVToColor(new float[]{hue, saturation, 1});
-                mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-                controlColor(color);
-                int checkedPosition = mEditCustomColorAdapter.getCheckedPosition();
-                if (checkedPosition == -1) {
-                    return;
-                }
-                ColorBean colorBean = mEditCustomColorAdapter.getItem(checkedPosition);
-                if (colorBean != null) {
-                    colorBean.setColor(color);
-                    mEditCustomColorAdapter.notifyDataSetChanged();
-                }
-                // Refreshes the label from the final progress after the release.
+                applyColor(getControlsColor());
+                // Refreshes the label from the final progress after every release, whether or not
+                // a custom slot is checked.
                 UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, seekBar.getProgress(), 1);
             }
         });
@@ -365,6 +343,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the color the hue arc and saturation slider currently describe.
+     */
+    private int getControlsColor() {
+        // Turns arc progress back into degrees, e.g. 50 gives 180; brightness is fixed at
+        // 1 because the screen has no value control.
+        float hue = mArcSeekBar.getProgress() * 360 / 100f;
+        float saturation = mSbColorSaturation.getProgress() / 100f;
+        LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + 1.0f + "]  color=");
+        return Color.HSVToColor(new float[]{hue, saturation, 1});
+    }
+
+    /**
+     * Shows the color in the preview, sends it to the device and stores it in the checked custom
+     * slot; shared by both control release handlers and the default palette.
+     */
+    private void applyColor(int color) {
+        mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
+        controlColor(color);
+        // With no checked custom slot, the color only goes to the device and is not stored
+        // in any slot.
+        int checkedPosition = mEditCustomColorAdapter.getCheckedPosition();
+        if (checkedPosition == -1) {
+            return;
+        }
+        ColorBean colorBean = mEditCustomColorAdapter.getItem(checkedPosition);
+        if (colorBean != null) {
+            colorBean.setColor(color);
+            mEditCustomColorAdapter.notifyDataSetChanged();
+        }
     }
 
 
